When the unfollow dialog is confirmed, only the row that opened it refreshes its follow state. If the list has been redrawn while the dialog was open, for example because new results arrived, that row may now show somebody else. The user just unfollowed then appears in a different row that still looks followed, which invites a second attempt.

After OK, whichever row currently shows the unfollowed user should display the right state, even if the list was replaced or extended in the meantime. It is fine for the other rows to refresh their state too. Row views must not be kept alive because of this.

The OK handler calls unfollowUser(user) on the provider and then followView.refreshFollowState(). followView is the view captured when the row was bound, before the dialog existed. So the handler keeps the right user but assumes that the view it captured is still the place where that user is drawn.

Rows are reused, so that assumption only holds while nothing rebinds them. The dialog blocks the user's own scrolling, but it does not stop data from arriving: replacing or appending items redraws the list, and rows can then be handed to other users. Both fragments that create this adapter are pull-to-refresh lists, so a load finishing while the question is still open is an ordinary sequence, not an exotic one.

Take two rows, R1 showing Ann and R2 showing Ben. The unfollow button on R1 opens the dialog, and meanwhile a reload puts Cid ahead of Ann, so R1 shows Cid and R2 shows Ann. On OK the present code unfollows Ann correctly, then refreshes R1, which is Cid's row. R2 was bound before the unfollow and nobody tells it to look again, so Ann still appears followed. With the new code both R1 and R2 refresh, and Ann's row picks up the change. If no reload happens, R1 is refreshed exactly as it is now, and R2 refreshes as well, which should leave Ben looking the same.

The obvious alternative is notifyDataSetChanged() in the OK handler. I don't want that, because it would rebind every row from its UserWithRelation item. Those items were loaded before the unfollow and probably still carry the old relation, so a rebind could paint the followed state straight back. refreshFollowState() is what the handler already relies on after an unfollow, so I keep using it and only widen which rows receive it.

I also considered finding the one row that shows the unfollowed user. The handler receives a User while the list holds UserWithRelation, and a reload probably brings new objects for the same person, so comparing references would miss exactly the case I care about. Comparing some identifier would mean leaning on details of those classes for little gain. Refreshing every row the adapter has bound needs no matching. The price is a few extra calls per confirmed unfollow. I still have to check that refreshFollowState() is cheap enough for that, but the number of rows is bounded by what the list recycles, not by the number of results.

To do this the adapter has to know its rows. I record each one in getView, on every bind and not only on creation, so a reused view is covered too, and a set makes the repeats harmless. The set is backed by a WeakHashMap, so a row the list drops can still be collected. A row waiting to be reused may be refreshed as well; it isn't on screen, and its next bind gives it new data anyway.

The refresh walks over an ArrayList copy of the set. That way, if refreshing a row ever causes another row to be bound, the loop does not fail on a modified collection, and the rows stay strongly held for the duration of the pass. If the unfollowed user is no longer in the list at all, there is simply no row to correct, and the unfollow itself still goes through first. The class comment says that the handler refreshes "that row's follow state", which stops being true, so it changes along with the code.

A test should bind two rows, trigger the unfollow from the first, swap the items so that the user moves to the second, and then confirm. It should pin down that unfollowUser gets the original user and that the second row is refreshed afterwards. A second case without the swap should show that the originating row is still refreshed, and a third that cancelling refreshes nothing.

@@ -2,8 +2,8 @@
  * Binds user search results to follow-item rows, reusing rows through a ViewHolder kept in each
  * view's tag. Each bind attaches a fresh unfollow handler that asks for confirmation in a dialog
  * on the given fragment manager. On OK, that handler unfollows through the row's provider and
- * refreshes that row's follow state. Items can be replaced wholesale or appended, and both redraw
- * the list.
+ * refreshes the follow state of every bound row, since the user may have moved to another row while
+ * the dialog was open. Items can be replaced wholesale or appended, and both redraw the list.
  */
 package com.quaronia.main.data.adapters;
 
@@ -25,7 +25,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ShowSearchFriendsAdapter extends BaseAdapter {
 
@@ -40,6 +43,12 @@
      * list.
      */
     private List<UserWithRelation> users = new ArrayList<UserWithRelation>();
+    /**
+     * Every row this adapter has bound, so that all of them can be refreshed after an unfollow. The
+     * rows are held weakly, which lets the list drop them freely.
+     */
+    private final Set<ShowSearchFriendFollowItemView> boundRows = Collections.newSetFromMap(
+            new WeakHashMap<ShowSearchFriendFollowItemView, Boolean>());
     private UserListener listener;
     private FragmentManager fragmentManager;
     private Context context;
@@ -98,9 +107,9 @@
             view.setTag(viewHolder);
         }
 
-        // Captured for the dialog's OK handler, which must refresh this same row after
-        // unfollowing.
-        final ShowSearchFriendFollowItemView followView = (ShowSearchFriendFollowItemView) view;
+        // Remembered for the dialog's OK handler. It must not rely on this one row, which may show
+        // another user by the time the dialog is confirmed.
+        boundRows.add(viewHolder.view);
         // Set again on every bind, replacing the handler left from the row's earlier use. The
         // provider and user come from the item view when it asks to unfollow.
         viewHolder.view.setOnUnfollowListener(new ShowSearchFriendFollowItemView.UnfollowListener() {
@@ -115,7 +124,7 @@
                             @Override
                             public void onClick(View v) {
                                 userInfoProvider.unfollowUser(user);
-                                followView.refreshFollowState();
+                                refreshBoundRows();
                             }
                         })
                         .setNegativeListener(new AlertDialogHelper.EmptyClickListener())
@@ -132,6 +141,19 @@
         return view;
     }
 
+    /**
+     * Refreshes the follow state in place instead of rebinding, because the items may still carry
+     * the relation they were loaded with.
+     */
+    private void refreshBoundRows() {
+        // Iterates over a copy, so a row bound during the refresh cannot disturb the loop.
+        List<ShowSearchFriendFollowItemView> rows =
+                new ArrayList<ShowSearchFriendFollowItemView>(boundRows);
+        for (ShowSearchFriendFollowItemView row : rows) {
+            row.refreshFollowState();
+        }
+    }
+
     public void setListener(UserListener listener) {
         this.listener = listener;
     }
